The home screen state turns every task it receives into a row, so a business with many tasks gets a long task section that pushes the rows after it far down. Let whoever builds the state optionally limit how many tasks are shown, and let the screen find out how many were left out. Without a limit, the rows must stay as they are today.

Today taskHomeItems maps all of taskItems to HomeItem.TaskItem rows and puts one header in front whenever the list is not empty. The length of that section therefore depends only on how many tasks arrive. In homeItems it comes before actionsCardHomeItems and before the today rows or the loading row, so each extra task moves all of those down by one. Because taskItems is private, a screen holding the state has no direct way to read the full number of tasks either.

The limit could be applied by whoever builds the state, by passing a shortened taskItems. That would already work for the rows, but the state would then have lost the real total, and the number of omitted tasks would need a separate path to the screen. Keeping the full list and adding a nullable maxTaskItems lets this class derive both results from the same input. I also considered appending a "more" row to the section, but that needs a new kind of HomeItem and probably new handling wherever rows are drawn. A plain hiddenTaskCount gives the screen what it needs and leaves the presentation open.

The new constructor parameter goes last and defaults to null, meaning no limit, so existing construction keeps compiling and produces the same rows. Home.kt and Home.2.kt receive a finished HomeViewState, so they need no change unless they want to use the count. With three tasks, the present code gives four rows: the header and three TaskItems. The new code gives the same four rows when maxTaskItems is null, with hiddenTaskCount at 0. With maxTaskItems set to 2, it gives three rows, namely the header and the first two tasks in their given order, and hiddenTaskCount is 1.

The header check has to look at the shortened list and not at taskItems. Otherwise a limit of 0 would leave a header with nothing under it. With the check on visibleTaskItems, a limit of 0 removes the section completely and hiddenTaskCount equals the full number of tasks. A limit larger than the list shows everything and hides nothing, because take stops at the end of the list. A negative limit makes take throw an IllegalArgumentException while the state is being constructed, which is a reasonable answer to a programming mistake, so I add no check of my own. The order of declarations matters too: visibleTaskItems must be initialized before taskHomeItems and hiddenTaskCount, since both read it.

A test should pin down the default first: several tasks and no limit give the header plus every task, with a count of 0. It should then cover a limit below, equal to and above the number of tasks, a limit of 0 with tasks present, and an empty task list with a limit set, which must give no header and a count of 0. One more case worth having is copy with a different maxTaskItems, because copy runs the constructor again and both the rows and the count should follow the new limit.

@@ -25,18 +25,27 @@
     val createViewState: CreateViewState,
     private val actionCards: List<ActionCard>,
     private val abandonedInvoiceCardData: AbandonedInvoiceData?,
+    // Upper limit on the task rows, not counting the header. Null shows every task; a negative
+    // value is rejected when the state is constructed.
+    private val maxTaskItems: Int? = null,
 ) {
     /**
-     * A header row is added only when at least one task exists. For example, two tasks give three
-     * rows (the header plus two TaskItems), and no tasks give no rows.
+     * The tasks that get a row: the first maxTaskItems of them, or all when there is no limit.
+     */
+    private val visibleTaskItems =
+        maxTaskItems?.let { taskItems.take(it) } ?: taskItems
+
+    /**
+     * A header row is added only when at least one task is visible. For example, two visible tasks
+     * give three rows (the header plus two TaskItems). No tasks, or a limit of 0, give no rows.
      */
     private val taskHomeItems =
-        if (taskItems.isNotEmpty()) {
+        if (visibleTaskItems.isNotEmpty()) {
             listOf(
                 HomeItem.HeaderItem(
                     content = StringInfo(R.string.home_task_header),
                 ),
-            ) + taskItems.map { HomeItem.TaskItem(it) }
+            ) + visibleTaskItems.map { HomeItem.TaskItem(it) }
         } else {
             listOf()
         }
@@ -72,6 +81,12 @@
             actionsCardHomeItems +
             (if (showTodayLoading) listOf(HomeItem.LoadingDocument) else todayItems)
 
+    /**
+     * How many tasks homeItems leaves out because of maxTaskItems. It is 0 when every task has a
+     * row, so the screen can use it to decide whether to point to the remaining tasks.
+     */
+    val hiddenTaskCount: Int = taskItems.size - visibleTaskItems.size
+
     companion object {
         // Starting state with loading on and no content, so its homeItems are the empty business
         // name row followed by the loading row.
